A job row only reacts to a tap, which opens the job's details. There is no way to pass a position on to someone else without retyping it. Let users long-press the row area to share that job's title, description and requirements as plain text through the system share sheet. Salary figures can stay out. Tapping must keep working as it does today.

The row area, rl_jobdescription, carries a single click listener that leads into a dialog, and nothing there responds to a long press. With no long-click listener of its own, holding a finger on the row and letting go counts as an ordinary tap. So a user who wants to send a job to a friend has no route from the list. The content worth sending is already on the job object at the bound position: title, description and requirement.

I attach a long-click listener to the same view, next to the click listener. A share button in the row or dialog would be easier to discover, but it needs a layout change and probably a new icon and label. A long press needs neither and leaves the tap path alone. The system chooser is the natural target, since the user picks the app and this class needs to know nothing about it. Starting it from mContext should be safe: CareerSalaryFragment passes getActivity() to the constructor, so the chooser launches from an activity and needs no new-task flag.

The text is built from the three fields in order, skipping any that are null or empty, with a blank line between those that remain. Take a job titled "Nurse" with description "Ward care" and no requirement. Today, holding the row and releasing only triggers the tap action. With the new listener, the shared text is "Nurse", a blank line, then "Ward care", with no trailing separator and no literal "null", which a plain StringBuilder append would otherwise produce. The title also goes in as the subject, which mail apps can use, and as the chooser heading, so I add no hard-coded wording that would need translating. Salaries stay out because turning them into readable lines depends on their own class, and guessing at its format is not worth it here.

The return value matters. After opening the chooser I return true, so Android treats the press as handled and does not also fire the click on release; otherwise the dialog would open as well. If all three fields are empty there is nothing to send, so I return false, and releasing the press still counts as a tap, as it does now. The listener captures position just as the existing code does, so it reads the job at that index when the press happens. The click listener itself is untouched.

A test should bind a job with all three fields, long-press the row and check that a chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text. A second case should leave out the description and check that only one blank line separates title and requirement. A third should use a job with no text, and check that no activity starts and the long click reports itself as unhandled. An ordinary tap should start no share intent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,41 @@
                 }
             });
 
+
+            // A long press shares the job's title, description and requirements as plain text;
+            // salaries are left out. When the job has no text the press is not consumed, so
+            // releasing it still counts as a tap.
+            rl_jobdescription.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence jobTitle = mPackageList.get(position).getJobTitle();
+                    CharSequence[] parts = {
+                            jobTitle,
+                            mPackageList.get(position).getJobDescription(),
+                            mPackageList.get(position).getJobRequirement()
+                    };
+
+                    StringBuilder shareText = new StringBuilder();
+                    for (CharSequence part : parts) {
+                        if (part != null && part.length() > 0) {
+                            if (shareText.length() > 0) {
+                                shareText.append("\n\n");
+                            }
+                            shareText.append(part);
+                        }
+                    }
+                    if (shareText.length() == 0) {
+                        return false;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, jobTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    mContext.startActivity(Intent.createChooser(shareIntent, jobTitle));
+                    return true;
+                }
+            });
 
             rl_jobdescription.setOnClickListener(new View.OnClickListener() {
                 @Override
